Video rows on the song home list do not reliably show their own tags. The tag slots are filled once when a row's views are set up, and each later bind only rewrites the text of the first two slots, never their visibility. A row reused for another video can keep the previous video's extra tags, stay hidden although the new video has tags, or show a stale third tag. Every row should show all of its video's tags that fit in the available slots, hide unused slots, and hide the tag row when there are no tags.

The tag row of a video item is handled in two places today, and they disagree. In setupHolder the adapter reads the item at the setup position and decides everything about the row. It hides the whole linearLayout when that item has no tags. Otherwise it walks every child slot, showing slot i with the tag at index i and hiding the slots beyond the tag count. In bindItem the adapter only loops over the item's tags and writes text into a slot when j is below 2. It never touches visibility, neither of the row nor of the individual slots.

The names and the view lookups in setupHolder suggest it runs when a holder is created, probably once per holder, while bindItem runs every time a holder is bound to a position. If so, the visibility that setupHolder chooses is frozen to whichever item first used the holder. The comment there says that recycled views get the row shown again for items with tags, but that only happens if setupHolder runs again. The bind path, which does run again, contains no such logic.

Here is a concrete case, assuming the tag layout has three slots. A holder is first set up for a video tagged a, b, c. All three slots are visible and show a, b, c. Later the same holder is bound to a video tagged only x. bindItem writes x into slot 0 and stops. Slots 1 and 2 stay visible with b and c, so the row shows three tags, and two of them belong to a different song.

The reverse case is worse. A holder first set up for a video with no tags gets its linearLayout set to GONE. When it is later bound to a video tagged x and y, bindItem writes x and y into slots 0 and 1, but the row itself stays GONE. The user sees no tags at all. A third case comes from the j < 2 cap. A video with three tags bound into a holder that was set up for another three-tag video keeps that other video's third tag in slot 2, because bindItem never writes past slot 1.

What I want is one place that fully describes the tag row for a given item and runs on every bind. I plan a private helper that takes the holder and the item. It hides the linearLayout when the tag list is null or empty, and otherwise makes the linearLayout visible. It then walks all child slots of the row, showing slot i with the tag at index i while i is below the tag count, and hiding it otherwise. This is the same rule setupHolder applies today, but it runs at bind time. bindItem calls it after the play count is written, where the old two-slot loop was.

I also considered keeping the logic in setupHolder and widening bindItem's loop to all slots. That would still leave visibility unmanaged on rebind, which is the root of the first two cases. Duplicating the visibility handling in both methods would keep two copies of the same rule that can drift apart again. I chose to remove the tag handling from setupHolder entirely. That method goes back to only finding views and wiring the three click listeners. It also stops reading the list at the setup position, which it only did for the tags.

Dropping the j < 2 cap is deliberate and is the visible behaviour change. A video with three tags, in a layout with three slots, now shows all three. The number of slots in the layout remains the real limit, because the loop runs over getChildCount() rather than over the tag count. A video with more tags than slots simply shows as many as fit, and no index past the last child is ever read. A video with fewer tags than slots hides the extra slots, so nothing stale is left on screen.

The helper keeps the same casts the existing code uses. Each child of the tag row is a FrameLayout whose first child is the TextView, and each tag is cast to CharSequence before setText. I hold the list in a raw List local so the helper does not depend on the element type that VideoItem declares. Null tags are treated like an empty list, as both current checks already do.

Some comments become false and need mending. The class header says setupHolder wires listeners and tag slots. After the change it only wires listeners, and bindItem fills the tag slots. The setupHolder comments about tag slots set up from the setup position, and about bindItem rewriting only two slots, go away with the code they describe. The bindItem comment about only the first two slots getting text goes away as well. I leave a short comment in setupHolder saying that tags are filled at bind time, so nobody adds them back there.

Nothing else in the adapter changes. The collect tag and icon, the play-count text, the last-row margin and the download state call in bindItem stay as they are. onChildClick, the header, the banner and the album grid are untouched. The constructor and the public fragment field that the album and banner adapters read stay the same, and the fragment still builds the adapter with the same four arguments.

A test should bind a holder to a three-tag item and then rebind the same holder to a one-tag item. It should assert that slot 0 holds the new tag and the other slots are GONE. A second test binds a holder to a no-tag item and checks that the row is GONE, then rebinds it to a two-tag item and checks that the row is VISIBLE with slots 0 and 1 showing the tags. A third test binds an item with more tags than slots and checks that every slot is visible and that no exception is thrown.

@@ -4,8 +4,9 @@
  * collect button. State lives on the SongHomeFragment and is read and written through its static
  * accessors: banner items, video items, collect items, albums, the banner view and the album
  * adapter. bindHeader builds the banner and the AlbumListAdapter and stores them on the fragment.
- * setupHolder wires listeners and tag slots, bindItem fills each row, and onChildClick sends taps
- * to download, collect or playback, while banner taps go to onBannerItemClick.
+ * setupHolder wires listeners, bindItem fills each row including all of its tag slots, and
+ * onChildClick sends taps to download, collect or playback, while banner taps go to
+ * onBannerItemClick.
  */
 package com.tellalia.common.home2;
 
@@ -201,28 +202,7 @@
         viewHolder.itemView.setOnClickListener(listener);
         viewHolder.imageViewRefer.setOnClickListener(listener);
         viewHolder.imageViewReferBg.setOnClickListener(listener);
-        // Tag slots are set up here from the item at this setup position. bindItem later rewrites
-        // only the text of the first two slots and leaves their visibility as set here.
-        VideoItem item = (VideoItem) this.list.get(position);
-        int i;
-        // Items with no tags hide the whole tag row; views are recycled, so the row and its slots
-        // are shown again for items with tags.
-        if (item.getTags() == null || item.getTags().size() <= 0) {
-            viewHolder.linearLayout.setVisibility(View.GONE);
-            return;
-        }
-        viewHolder.linearLayout.setVisibility(View.VISIBLE);
-        // Slot i is shown only when a tag exists at index i: with three slots and two tags, slots
-        // 0 and 1 show tags and slot 2 is hidden.
-        for (i = 0; i < viewHolder.linearLayout.getChildCount(); i++) {
-            FrameLayout layout = (FrameLayout) viewHolder.linearLayout.getChildAt(i);
-            if (i <= item.getTags().size() - 1) {
-                layout.setVisibility(View.VISIBLE);
-                ((TextView) layout.getChildAt(0)).setText((CharSequence) item.getTags().get(i));
-            } else {
-                layout.setVisibility(View.GONE);
-            }
-        }
+        // Tag slots are filled in bindItem, so every bind shows the bound item's own tags.
     }
     @Override
     public void bindHeader(RecyclerViewHolder viewHolder, View.OnClickListener listener) {
@@ -287,14 +267,9 @@
             playViewString = Math.round(item.getPlay_num() / 10000.0) + "w";
         }
         viewHolder.durationTextView.setText(playViewString);
-        if (item.getTags() != null && item.getTags().size() > 0) {
-            for (int j = 0; j < item.getTags().size(); j++) {
-                // Only the first two tag slots get text here, however many tags the item has.
-                if (j < 2) {
-                    ((TextView) ((FrameLayout) viewHolder.linearLayout.getChildAt(j)).getChildAt(0)).setText((CharSequence) item.getTags().get(j));
-                }
-            }
-        }
+        // Text and visibility of every tag slot are refreshed on each bind, so a recycled row
+        // never keeps another item's tags.
+        bindTags(viewHolder, item);
         // When no more data is expected, the last row's bottom margin is set equal to its top
         // margin.
         if (i == this.list.size() - 1 && this.noMoreData) {
@@ -304,4 +279,29 @@
         // The fragment updates the download button and the downloading layout for this item.
         this.fragment.setViewItemDownloadState(item, viewHolder.imageViewRefer, viewHolder.frameLayout);
     }
+
+    /**
+     * Fills the tag row of a video row from the item's tags. Items with no tags hide the whole
+     * row. Otherwise slot i is shown with the tag at index i and hidden when the item has no tag
+     * there: with three slots and two tags, slots 0 and 1 show tags and slot 2 is hidden. Items
+     * with more tags than slots show as many as there are slots.
+     */
+    private void bindTags(RecyclerViewHolder viewHolder, VideoItem item) {
+        List tags = item.getTags();
+        int tagCount = tags == null ? 0 : tags.size();
+        if (tagCount <= 0) {
+            viewHolder.linearLayout.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.linearLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < viewHolder.linearLayout.getChildCount(); i++) {
+            FrameLayout layout = (FrameLayout) viewHolder.linearLayout.getChildAt(i);
+            if (i < tagCount) {
+                layout.setVisibility(View.VISIBLE);
+                ((TextView) layout.getChildAt(0)).setText((CharSequence) tags.get(i));
+            } else {
+                layout.setVisibility(View.GONE);
+            }
+        }
+    }
 }
